The news handler builds its JSON in roundabout ways. Each fetch method fills its one-element content-type filter inside a try block with an empty catch, so any failure there would vanish silently. The response payload is assembled by filling a HashMap and then copying it into a JSONObject, which adds an extra collection and leaves the order of the FindNews and FindCampaigns keys to hashing rather than the code. The JSON should be built directly with the usual org.json calls. The request bodies and the payload contents must stay exactly as they are today.

Both getCampaigns and getNews start the content-type filter the same way. They declare jSONArray as null, then open a try block that creates the array and calls put(0, "Campaign") or put(0, "News"), and then catch Exception with an empty body. The only reason for that shape is that JSONArray.put(int, Object) declares JSONException. For index 0 on a fresh array it cannot fail, so the empty catch guards nothing real. What it does do is teach the reader that a failure here would be quietly ignored. The append form, put(Object), declares no checked exception and returns the array, so the whole construct fits on one line. It gives the same one-element array.

The second idiom is in handleControl. In all three success branches the payload wrapper comes from a HashMap<String, JSONObject>. The branch puts FindCampaigns, FindNews or both into that map and passes it to new JSONObject(hashmap). JSONObject already has put(String, Object), and handleControl already declares JSONException, so the map adds nothing. It also makes the key order in the two-key branch follow the HashMap's bucket layout rather than the order the code lists the keys in. When both fetches succeed and at least one Items array has entries, the serialized wrapper is a JSON text with FindNews and FindCampaigns in whatever order hashing gives. The page almost certainly reads them by name, so the order carries no meaning. Still, leaving it to chance is needless, and it makes logged payloads harder to compare.

I considered keeping the map and switching to a LinkedHashMap so the order becomes deterministic. That still keeps the copy step and the extra collection for one or two entries. Building the JSONObject directly says what is meant. The org.json that ships with Android keeps names in insertion order, so putting FindNews first and then FindCampaigns fixes the order the way the code reads. In the two single-key branches the order question never comes up, and the change is only about clarity.

For the request bodies, nothing observable changes. Today getCampaigns sends ContentType as ["Campaign"]. With the new line it still sends ["Campaign"], because appending one element to an empty array gives the same one-element array that put at index 0 gave. The same holds for ["News"] in getNews. The existing comment in getCampaigns, about the filter being a one-element array and the content type being the only difference between the two bodies, stays true, so I keep it above the new line.

For the payload, take the case where news fails and campaigns returns an object with a non-empty Items array. Today the result is a map with one entry copied into a JSONObject, which serializes as {"FindCampaigns":{...}}. Afterwards a fresh JSONObject with one put gives exactly the same text. The masking chain that follows works on documentjo.toString() and is left alone, so the single-quote, escaped-quote, br and line-break masking behaves as before. The comment above that branch, which describes the {"FindCampaigns":{...,"Items":[...]}} shape, remains accurate.

The edge cases are the places where put could throw. JSONObject.put(String, Object) throws only for a null name or a non-finite number. Neither can happen here: the names are literals and the values are JSONObjects that were just parsed from the response. So handleControl gains no new way to fail, and its declared JSONException still covers the earlier parsing problems exactly as before. The failure branches, including the {"data":"notempty"} and {"data":"empty"} ones, build their JSON with put already and need nothing.

Once no branch uses HashMap, the java.util.HashMap import is unused and should go, together with the blank line that separates it from the org.json imports. No other import changes. JSONArray and JSONObject are still needed, and nothing else in the class refers to java.util.

A test should pin the request body for each fetch method, with ContentType exactly ["News"] or ["Campaign"], Page taken from pgno and PageSize "3". It should check the single-key payloads for the news-failed and campaigns-failed branches character for character. It should also check that the two-key payload contains both names with the original objects under them, and that FindNews comes before FindCampaigns. The caller builds a NewsHandler and passes command, the JSON object and activity to handleControl, and it keeps receiving the same javascript: string, apart from that now-fixed key order.

@@ -21,8 +21,6 @@
 import com.cymelia.pnp.android.util.Localiz;
 import com.cymelia.pnp.android.util.Logging;
 import com.cymelia.pnp.android.util.SoapWebServiceCall;
-
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,15 +65,9 @@
 		} catch (JSONException e) {
 			AppUtils.printErrorString(e, NewsHandler.class.getSimpleName());
 		}
-		JSONArray jSONArray = null;
-		try {
-			jSONArray = new JSONArray();
-			// The content-type filter is a one-element array; "Campaign" here versus "News" in
-			// getNews is the only difference between the two request bodies.
-			jSONArray.put(0, "Campaign");
-		} catch (Exception e) {
-
-		}
+		// The content-type filter is a one-element array; "Campaign" here versus "News" in
+		// getNews is the only difference between the two request bodies.
+		JSONArray jSONArray = new JSONArray().put("Campaign");
 		JSONObject findFilterJson = new JSONObject();
 		try {
 			findFilterJson.put("ContentType", jSONArray);
@@ -140,13 +132,7 @@
 		} catch (JSONException e) {
 			AppUtils.printErrorString(e, NewsHandler.class.getSimpleName());
 		}
-		JSONArray jSONArray = null;
-		try {
-			jSONArray = new JSONArray();
-			jSONArray.put(0, "News");
-		} catch (Exception e) {
-		
-		}
+		JSONArray jSONArray = new JSONArray().put("News");
 		JSONObject findFilterJson = new JSONObject();
 		try {
 			findFilterJson.put("ContentType", jSONArray);
@@ -303,10 +289,8 @@
 				else{
 					// Only the campaign response is wrapped, under the FindCampaigns key, so the
 					// page gets {"FindCampaigns":{...,"Items":[...]}}.
-					HashMap<String, JSONObject> hashmap = new HashMap<String, JSONObject>();		
-					hashmap.put("FindCampaigns", campaignJson);
-	
-					JSONObject documentjo = new JSONObject(hashmap);
+					JSONObject documentjo = new JSONObject();
+					documentjo.put("FindCampaigns", campaignJson);
 		
 					String s1 = "'";
 					// Single quotes become #%# first so none can close the surrounding quote.
@@ -364,9 +348,8 @@
 					}					
 				}
 				else{
-					HashMap<String, JSONObject> hashmap = new HashMap<String, JSONObject>();		
-					hashmap.put("FindNews", newsJson);			
-					JSONObject documentjo = new JSONObject(hashmap);
+					JSONObject documentjo = new JSONObject();
+					documentjo.put("FindNews", newsJson);
 				
 					String s1 = "'";
 					final String LASTJO = documentjo.toString().replace(
@@ -425,10 +408,10 @@
 					}
 				}
 				else{
-					HashMap<String, JSONObject> hashmap = new HashMap<String, JSONObject>();		
-					hashmap.put("FindNews", newsJson);
-					hashmap.put("FindCampaigns", campaignJson);
-					JSONObject documentjo = new JSONObject(hashmap);
+					// Keys are written in insertion order: FindNews first, then FindCampaigns.
+					JSONObject documentjo = new JSONObject();
+					documentjo.put("FindNews", newsJson);
+					documentjo.put("FindCampaigns", campaignJson);
 				
 					String s1 = "'";
 					final String LASTJO = documentjo.toString()
